Adding a book from the main screen accepts a name that differs from an existing book only in letter case. With a book called "Cash" already in the current business, typing "cash" creates a second, near-identical book. The check and the insert also read the entered name in two different ways, and the whole insert sequence is written out twice. Names that differ only in case, or in spaces around a stored name, should count as taken within the current business. The name that is checked should be the same text that is saved and opened.

The Done button of the add-book sheet does three things in order. It rejects a blank name, builds a date-time stamp, and then either refuses the name or inserts the book. The refusal comes from a loop over activity.bookList that compares each getBookname() with the entered name using equals. The comment above that comparison already says the check is case-sensitive and gives "Cash" and "cash" as names that both pass. For a user, that means two books whose names look the same in a list and are easy to confuse. I want the duplicate rule to match what a person reads as "the same name".

The structure makes this harder than it should be. The outer if on activity.bookList.size() != 0 exists only to skip the scan when the list is empty. Because of that the insert sequence is written twice: the analytics event, insertBook, reloadData, hideKeyboard, dismiss and openBookActivity. The only difference between the copies is one explanatory comment. Any change to the insert step has to be made in both places, and it would be easy to miss one.

The entered name is also read in more than one way. The emptiness check and both inserts use edt_book.getText().toString().trim(). The duplicate check uses CommonHelper.getTrimmedText(edt_book). These probably yield the same string, but nothing here guarantees it, and the text is read from the field up to three more times during one click. The value that is checked should be the value that is stored and then opened.

My plan is to read and trim the name once at the top of onClick and use that local for everything. That includes TextUtils.isEmpty, the duplicate scan, insertBook and openBookActivity. The "   " example in the existing comment still works: trimming gives an empty string, so the enter-name toast shows and nothing is saved.

The scan moves into a private helper that returns whether the name is taken. The insert sequence moves into a second private helper that runs the analytics event, the insert, the reload, the keyboard, the dismiss and the open. onClick then becomes a single if: show this_name_already_exist when the name is taken, otherwise add the book. The size() != 0 guard is no longer needed. On an empty list the for loop simply does not run, the helper returns false, and the book is inserted. That is what the else branch does today, so dropping the guard leaves that outcome unchanged.

I considered keeping the outer if and adding the case-insensitive compare inside it. That would leave the duplicated insert block in place, and the duplication is the part of the code most likely to drift.

For the comparison I trim the stored name and call equalsIgnoreCase against the already-trimmed entered name. equalsIgnoreCase works character by character and does not depend on the device locale, so the result is the same in every language. Lower-casing both sides with toLowerCase() would depend on the default locale and could behave unexpectedly on some devices.

Trimming the stored side matters less, because this sheet always saves a trimmed name. Books created some other way could probably still carry spaces, though, and trimming costs nothing.

Some examples. With bookList holding "Cash" and the user typing "cash", the current code finds no equal name and inserts a second book. The new code finds "Cash".trim().equalsIgnoreCase("cash") true and shows the already-exists toast. With "Cash" stored and "  Cash  " typed, the current code probably trims the input to "Cash" through getTrimmedText, finds a match and refuses it. The new code trims to "Cash" and refuses it the same way. With "Office" stored and "Cash" typed, both versions insert "Cash" and open it.

Error handling changes slightly. Today a book whose getBookname() returns null throws a NullPointerException inside the try. The exception is reported, the scan stops at that book, and because isNameExist is still false the new name is inserted even if a later book has the same name. The new scan skips a book with a null name and keeps going, so a later duplicate is still caught. The try/catch around the loop stays: any other exception is still passed to GlobalHer.reportException, and whatever was found before it decides the outcome, as the current comment says.

Some things stay exactly as they are. The scope is still only the current business's bookList, so the same name under another business is still allowed. insertBook and openBookActivity still get the current business name from a fresh Preference each time, as they do now; I am not merging those reads, because reloadData runs between them. The order reloadData before openBookActivity stays, together with its comment, because the open looks the new book up in the reloaded lists. refreshDateTime still runs before dateTime is built, and the analytics event text stays the same. Keeping that text fixed matters for any reporting that may rely on it.

The header comment currently says both insert branches run the same steps and that only a non-empty list is checked. Neither statement will be true, so I rewrite it to describe the case- and space-insensitive rule and the single trimmed name. The comments about equals being case-sensitive and about the empty list going to the else branch also become false. They are replaced by comments on the helper and on the single if. The CommonHelper import stays even though this class no longer calls getTrimmedText; I remove nothing just because it looks unused.

Callers are not affected. The class keeps its constructor and its public final fields, and it is still constructed and attached as a click listener in the same way. Both new methods are private.

A test should cover these cases. An empty bookList leads to an insert and an open with the trimmed name. A differently cased match shows the already-exists toast and makes no insert. A stored name with spaces around it still counts as a match. A book with a null name early in the list does not hide a matching name later in the list. A name of only spaces shows the enter-name toast. The value given to insertBook and to openBookActivity should also be checked to be the exact trimmed text that was compared.

@@ -1,9 +1,10 @@
 /*
  * Done button of the bottom sheet opened by the add-new-book icon. It rejects a blank name, stamps
  * the new book with the current date and time, and refuses a name already used in the current
- * business's list. Otherwise it inserts the book under the current business, reloads the screen,
- * hides the keyboard, closes the sheet and opens the new book. Both insert branches run the same
- * steps; only a non-empty list is first checked for duplicates.
+ * business's list, ignoring letter case and spaces around the stored names. Otherwise it inserts
+ * the book under the current business, reloads the screen, hides the keyboard, closes the sheet and
+ * opens the new book. The entered name is trimmed once and that same text is checked, saved and
+ * opened.
  */
 package com.example.cash_book.activity;
 
@@ -40,9 +41,11 @@
 
     @Override
     public final void onClick(View view) {
-        // trim makes a name of only spaces count as empty; for example, "   " shows the enter-name
-        // toast and nothing is saved.
-        if (TextUtils.isEmpty(edt_book.getText().toString().trim())) {
+        // The name is read and trimmed once, so the emptiness check, the duplicate check, the
+        // insert and the book that is opened all use the same text. trim makes a name of only
+        // spaces count as empty; for example, "   " shows the enter-name toast and nothing is saved.
+        String bookName = edt_book.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)) {
             Toast.makeText(
                     parent.activity,
                     parent.activity.getResources().getString(R.string.enter_name),
@@ -60,71 +63,60 @@
                             + " "
                             + activity.time;
 
-            // An empty bookList has nothing to clash with, so it goes straight to the insert in
-            // the else branch.
-            if (activity.bookList.size() != 0) {
-                String bookName = CommonHelper.getTrimmedText(edt_book);
-                boolean isNameExist = false;
-
-                try {
-                    for (int i = 0; i < activity.bookList.size(); i++) {
-                        // Names are compared with equals, so the check is case-sensitive ("Cash"
-                        // and "cash" both pass). Only the current business's books are in
-                        // bookList, so the same name may exist under another business.
-                        if (activity.bookList.get(i).getBookname().equals(bookName)) {
-                            isNameExist = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception ends the scan and is reported; whatever isNameExist held by
-                    // then decides the outcome.
-                    GlobalHer.reportException(e);
-                }
-
-                if (isNameExist) {
-                    GlobalHer.showToast(
-                            activity,
-                            activity.getResources().getString(R.string.this_name_already_exist)
-                    );
-                } else {
-                    GlobalHer.logAnalyticsEvent(activity, "Book", "add new Book in MainActivity using addnewbook button");
-
-                    activity.dbHandler.insertBook(
-                            new Preference(activity).getCurrentBusinessName(),
-                            edt_book.getText().toString().trim(),
-                            dateTime
-                    );
-
-                    // reloadData must run before openBookActivity, because that method looks the
-                    // new book up in allbook and bookList, which hold it only after the reload.
-                    activity.reloadData();
-                    GlobalHer.hideKeyboard(activity, anchorView);
-                    bookaddDialog.dismiss();
-                    MainActivity.openBookActivity(
-                            activity,
-                            new Preference(activity).getCurrentBusinessName(),
-                            edt_book.getText().toString().trim()
-                    );
-                }
+            // An empty bookList has nothing to clash with, so the scan finds nothing and the book
+            // is inserted.
+            if (isNameTaken(activity, bookName)) {
+                GlobalHer.showToast(
+                        activity,
+                        activity.getResources().getString(R.string.this_name_already_exist)
+                );
             } else {
-                GlobalHer.logAnalyticsEvent(activity, "Book", "add new Book in MainActivity using addnewbook button");
-
-                activity.dbHandler.insertBook(
-                        new Preference(activity).getCurrentBusinessName(),
-                        edt_book.getText().toString().trim(),
-                        dateTime
-                );
-
-                activity.reloadData();
-                GlobalHer.hideKeyboard(activity, anchorView);
-                bookaddDialog.dismiss();
-                MainActivity.openBookActivity(
-                        activity,
-                        new Preference(activity).getCurrentBusinessName(),
-                        edt_book.getText().toString().trim()
-                );
+                addBook(activity, bookName, dateTime);
             }
         }
     }
+
+    // Scans the current business's bookList for a book already called bookName. Stored names are
+    // trimmed and compared ignoring case, so "Cash", "cash" and " CASH " all clash with "cash".
+    // Only the current business's books are in bookList, so the same name may still exist under
+    // another business. A book without a name is skipped. An exception ends the scan and is
+    // reported; whatever was found by then decides the outcome.
+    private boolean isNameTaken(MainActivity activity, String bookName) {
+        boolean isNameExist = false;
+
+        try {
+            for (int i = 0; i < activity.bookList.size(); i++) {
+                String existingName = activity.bookList.get(i).getBookname();
+                if (existingName != null && existingName.trim().equalsIgnoreCase(bookName)) {
+                    isNameExist = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            GlobalHer.reportException(e);
+        }
+        return isNameExist;
+    }
+    // Saves bookName under the current business, refreshes the screen, closes the sheet and opens
+    // the new book.
+    private void addBook(MainActivity activity, String bookName, String dateTime) {
+        GlobalHer.logAnalyticsEvent(activity, "Book", "add new Book in MainActivity using addnewbook button");
+
+        activity.dbHandler.insertBook(
+                new Preference(activity).getCurrentBusinessName(),
+                bookName,
+                dateTime
+        );
+
+        // reloadData must run before openBookActivity, because that method looks the
+        // new book up in allbook and bookList, which hold it only after the reload.
+        activity.reloadData();
+        GlobalHer.hideKeyboard(activity, anchorView);
+        bookaddDialog.dismiss();
+        MainActivity.openBookActivity(
+                activity,
+                new Preference(activity).getCurrentBusinessName(),
+                bookName
+        );
+    }
 }
